The favourites tests leave the places where a pair's position matters mostly untested. Deletion is only tried on the first of two pairs, so removing the last line of From.txt and To.txt is never checked. Booking is only tried right after adding, never after a deletion has shifted the positions. The delete test also never looks at what the screen shows afterwards, or whether the result survives reopening the screen. I want cases that cover deleting the last pair, booking from a shifted list, and the rows shown on the screen.

The screen keeps pairs as parallel lines. Line i of From.txt goes with line i of To.txt, and a tapped list position is used to pick the line. That means any slip in index handling shows up as the wrong pair being booked or the wrong line being deleted. Right now `deleteKeepsTheOtherPair` deletes position 0 of two pairs and checks the adapter count and both files. `addedPairsAreListedAndBookedFrom` books position 1 on a freshly opened screen. Neither touches the last index on deletion. Neither books anything after a deletion has changed the adapter in place.

These cases are exactly where index bookkeeping tends to break. One example is an off-by-one when rewriting the files without the last line. Another is an adapter whose data shrinks while the click handler still reads the old lists. So I want three things pinned. First, deleting position 1 of two pairs leaves Pettah and Airport in the files. Second, after deleting position 0, booking position 0 books Borella to Kelaniya, not Pettah to Airport. Third, after a deletion the row shown on screen and the row shown after reopening are the surviving pair.

Reading a row's pick-up text is already done inline in the first test. It calls `getView(0, null, list)` on the adapter and finds `R.id.locationFrom`. I need the same thing in several tests, so I pull it into a small static helper, `row(favorite, position)`, next to `list` and `choose`, in the same style as those. The first test then asserts `row(favorite, 0)` equals "12 Galle Road,Colombo,Sri Lanka", which keeps the check it makes today. I can also sharpen that test with `row(favorite, 1)` equal to "Colombo Fort". That is the pick-up typed for the second pair, and the same test later books it into `fromDetails` as "Colombo Fort". So the row text is the saved from-line, just as the first row shows the saved address unchanged.

Seeding and reading the two files is also repeated. The delete test calls `Files.createDirectories` and builds full paths by hand for each write and read. Two more tests need the same seeding. I add `save(file, lines...)`, which creates the directory and writes the lines, and `saved(file)`, which reads them back. Both resolve against `Paths.get("sdcard/TaxiService", file)`, which is the same path the old literals named. `saved` returns a `List<String>`, so `java.util.List` has to be imported. Asserting against `Arrays.asList(...)` keeps working as before, because list equality is element-wise.

I considered a single parameterised test looping over positions, but the file has no runner for that. The two cases also assert different things: one checks the files after a delete at the end, the other checks booking after a delete at the start. Plain separate tests read better in this file's style.

For `deleteKeepsTheOtherPair` I keep every existing assertion. I add a check that the one remaining row reads "Borella". Then I open a fresh screen and check that it also lists one pair whose row reads "Borella". This follows the header comment's promise that pairs must still be listed when the screen is opened again, now applied to deletion as well as addition. It matters because a deletion could update the in-memory list while rewriting the files wrongly, and the reopen catches that independently of reading the files directly.

The new `deleteLastPairKeepsTheFirst` seeds Pettah/Borella and Airport/Kelaniya. It taps position 1 and takes the positive button, which the existing comment and test establish as delete. It then expects a count of 1, row 0 reading "Pettah", From.txt being exactly ["Pettah"], and To.txt being exactly ["Airport"]. Suppose the delete code removed line i+1, or always the first line. With the current tests the first case would be noticed, but the second would go unnoticed. With this test, removing the first line instead would leave ["Borella"] and fail the assertion.

The new `bookingAfterDeleteUsesTheRemainingPair` seeds the same two pairs and deletes position 0. On the same screen it then taps position 0 and takes the negative button, which books. It expects MainActivity's `fromDetails` to be "Borella" and `toDetails` to be "Kelaniya". If the screen kept stale lists behind the adapter, position 0 would still map to Pettah and Airport, and this test would show it. I place it right after the existing booking test so the booking cases sit together, and put the deletion case after the existing delete test.

An edge I leave alone is deleting the only pair. The resulting file content would depend on how the activity writes an empty list, for example whether a trailing newline is left behind. I would be guessing at that rather than testing a stated rule. Each test also relies on `open` starting from clean files, which `Host` probably arranges. The existing delete test already writes its own files before opening, and `save` overwrites rather than appends, so seeding stays deterministic either way.

The test names keep the file's sentence-like style. The `throws Exception` on the helpers matches the tests that call them. Nothing outside this class changes, and no existing check is dropped or loosened. `TextView` stays imported because `row` uses it.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +30,24 @@
 
 	static ListView list(Favorite favorite) {
 		return (ListView) favorite.findViewById(R.id.listView);
+	}
+
+	// The pick-up text shown on the row at this place.
+	static String row(Favorite favorite, int position) {
+		ListView list = list(favorite);
+		TextView from = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.locationFrom);
+		return from.getText().toString();
+	}
+
+	// Writes one of the favourites files, one location per line.
+	static void save(String file, String... lines) throws Exception {
+		Files.createDirectories(Paths.get("sdcard/TaxiService"));
+		Files.write(Paths.get("sdcard/TaxiService", file), Arrays.asList(lines));
+	}
+
+	static List<String> saved(String file) throws Exception {
+		return Files.readAllLines(Paths.get("sdcard/TaxiService", file));
 	}
 
 	// Taps the pair at this place and the dialog's button.
@@ -68,9 +87,8 @@
 		favorite = open(Favorite.class);
 		ListView list = list(favorite);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView from = (TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.locationFrom);
-		assertEquals("12 Galle Road,Colombo,Sri Lanka", from.getText().toString());
+		assertEquals("12 Galle Road,Colombo,Sri Lanka", row(favorite, 0));
+		assertEquals("Colombo Fort", row(favorite, 1));
 
 		// On a tapped pair the negative button books it and the positive one deletes it.
 		choose(favorite, 1, AlertDialog.BUTTON_NEGATIVE);
@@ -80,16 +98,46 @@
 	}
 
 	@Test
+	public void bookingAfterDeleteUsesTheRemainingPair() throws Exception {
+		save("From.txt", "Pettah", "Borella");
+		save("To.txt", "Airport", "Kelaniya");
+		Favorite favorite = open(Favorite.class);
+		choose(favorite, 0, AlertDialog.BUTTON_POSITIVE);
+		// The deleted pair's place now belongs to the next one.
+		choose(favorite, 0, AlertDialog.BUTTON_NEGATIVE);
+		MainActivity main = (MainActivity) next(favorite);
+		assertEquals("Borella", text(main, R.id.fromDetails));
+		assertEquals("Kelaniya", text(main, R.id.toDetails));
+	}
+
+	@Test
 	public void deleteKeepsTheOtherPair() throws Exception {
-		Files.createDirectories(Paths.get("sdcard/TaxiService"));
 		// Line i of From.txt pairs with line i of To.txt, so deleting position 0 must remove the
 		// first line of both files.
-		Files.write(Paths.get("sdcard/TaxiService/From.txt"), Arrays.asList("Pettah", "Borella"));
-		Files.write(Paths.get("sdcard/TaxiService/To.txt"), Arrays.asList("Airport", "Kelaniya"));
+		save("From.txt", "Pettah", "Borella");
+		save("To.txt", "Airport", "Kelaniya");
 		Favorite favorite = open(Favorite.class);
 		choose(favorite, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(favorite).getAdapter().getCount());
-		assertEquals(Arrays.asList("Borella"), Files.readAllLines(Paths.get("sdcard/TaxiService/From.txt")));
-		assertEquals(Arrays.asList("Kelaniya"), Files.readAllLines(Paths.get("sdcard/TaxiService/To.txt")));
+		assertEquals("Borella", row(favorite, 0));
+		assertEquals(Arrays.asList("Borella"), saved("From.txt"));
+		assertEquals(Arrays.asList("Kelaniya"), saved("To.txt"));
+
+		// The deletion must also hold for a fresh screen.
+		favorite = open(Favorite.class);
+		assertEquals(1, list(favorite).getAdapter().getCount());
+		assertEquals("Borella", row(favorite, 0));
+	}
+
+	@Test
+	public void deleteLastPairKeepsTheFirst() throws Exception {
+		save("From.txt", "Pettah", "Borella");
+		save("To.txt", "Airport", "Kelaniya");
+		Favorite favorite = open(Favorite.class);
+		choose(favorite, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list(favorite).getAdapter().getCount());
+		assertEquals("Pettah", row(favorite, 0));
+		assertEquals(Arrays.asList("Pettah"), saved("From.txt"));
+		assertEquals(Arrays.asList("Airport"), saved("To.txt"));
 	}
 }
